The sense packet carries four groups of parallel arrays, and nothing checks that the arrays in a group really match in length, or that each sigTech string fits the limit the string write uses. A mismatch is only found when encode runs: it either fails partway through writing the buffer or quietly drops the extra entries. The packet should reject a bad set of arrays, or an over-long tech string, as soon as it is built. The error should name the offending array or entry. The wire format must stay exactly as it is.

The packet keeps four groups of parallel arrays. The first is entity ids and colors. The second is six node arrays. The third is sigTech strings with sigCap floats. The fourth is four heat arrays. The constructor stores whatever it is given. The comments on the fields state the rules: the six node arrays must share nodeX's length, sigTech is paired by index with sigCap, and heatVal is matched by index with the three heat coordinates. Nothing enforces those rules. encode takes each group's count from one leading array (entityIds, nodeX, sigTech, heatX), writes that count, and then indexes the other arrays in the group with it.

That causes two kinds of failure, and both appear far from where the mistake was made. Take entityIds of {7, 300} with entityColors of {0xFF0000}. Today the constructor accepts them. encode writes the count 2, then 7 and 0xFF0000, then 300, and then fails on entityColors[1] with an index-out-of-bounds error while the buffer is half written. The reverse case is entityIds {7} with entityColors {1, 2}. encode writes a count of 1 and never sends the second color, and nothing reports it. The string write in encode also takes a limit of 64, and it probably throws when a tech string is longer. That failure is also deferred to encode, which probably runs on the network thread, far from the code that built the arrays.

The fix is to check these rules in the constructor, where the arrays arrive. The caller that builds the packet then gets an IllegalArgumentException at once, and the message names the array that is out of line and the length it should have. Under the new lines, the first example throws "entityColors has 1 entries but entityIds has 2". The second throws "entityColors has 2 entries but entityIds has 1". In each group I compare every array against the array encode already uses for the count: entityIds, nodeX, sigTech and heatX. That keeps the message consistent with what goes on the wire. A small private helper, requireSameLength, takes the two names and lengths and holds the one throw, so the constructor reads as a plain list of rules rather than ten copies of an if.

I could have made encode tolerant instead, for example by writing the minimum length of each group. That would silently lose data and hide the caller's bug, which is worse than the present crash. Decode needs no checks. It sizes all the arrays of a group from one count before it reads any element, so a decoded packet always passes. The string read there uses the same limit, which probably keeps decoded strings within it. clear() passes all-empty arrays, so every comparison is zero against zero and it still constructs as before.

The 64 appears twice today, once in encode and once in decode, with a comment asking that both be changed together. Now that the constructor needs the same number a third time, I am pulling it into a public constant, MAX_TECH_LENGTH, with the value 64. encode, decode and the new check all use it. The value stays 64, so the bytes on the wire do not change, and a server or client built with the old code still reads these packets. The comment in encode needs rewording because it talks about "a 64 limit". I will also state in it that the constructor already rejects longer strings. I compare String.length() against the limit because the limit reads as a character count. A string within 64 characters should also stay inside any byte bound the write might apply, since no character needs more than three bytes.

The field comments need updating so they stay true. The node comment should say that the constructor enforces the shared length, not only that encode relies on it. The sigTech comment should say that sigCap must match its length and name the character limit. The heatVal comment should say that all four heat arrays share a length. The entity comment inside encode is still accurate: entityIds sets the count and the two arrays must match. I will leave it alone.

The checks come before the field assignments, so an invalid packet never exists even briefly. A null array or a null sigTech element now fails in the constructor with a NullPointerException instead of later in encode. I accept that. Such a packet could never be encoded anyway. Callers that hand a packet straight to ClientSense.update without sending it probably use clear() or matching arrays, so they should be unaffected. That is worth checking where the manager builds its packets.

The manager that sends the active packet probably fills these arrays from the same loops, so their lengths should already agree. If they do not, the new exception exposes a real bug that today produces a broken or truncated packet. The existing round-trip test builds matching arrays and will keep passing. The call that creates a cleared packet keeps working unchanged.

A test should pin down several things. The existing round trip still succeeds. Each mismatched group throws IllegalArgumentException, with at least one case per group and one case where the dependent array is longer rather than shorter. A sigTech entry of exactly 64 characters is accepted and survives encode and decode. An entry of 65 characters throws with its index in the message, "sigTech[0] has 65 characters, more than 64". clear() still constructs and round-trips with all four counts at zero.

@@ -17,26 +17,34 @@
 
 public class S2CSenseTargets {
 
+    /**
+     * Longest sigTech string, in characters, that encode writes and decode accepts. Changing it
+     * changes what the other side accepts, so both sides must agree on it.
+     */
+    public static final int MAX_TECH_LENGTH = 64;
+
     public final boolean active;
     public final int[] entityIds;
     public final int[] entityColors;
     /**
      * All six node arrays must share nodeX's length, because encode loops over nodeX.length and
-     * indexes the others with it.
+     * indexes the others with it; the constructor rejects any that do not.
      */
     public final double[] nodeX, nodeY, nodeZ;
     public final float[] nodeYaw;
     public final int[] nodeColors;
     public final int[] nodeSig;
     /**
-     * Paired by index with sigCap, and sigTech's length sets the count when encoded.
+     * Paired by index with sigCap, which must have the same length, and sigTech's length sets the
+     * count when encoded. Each entry may be at most MAX_TECH_LENGTH characters.
      */
     public final String[] sigTech;
     public final float[] sigCap;
 
     public final double[] heatX, heatY, heatZ;
     /**
-     * One value per heat point, matched by index with heatX, heatY and heatZ.
+     * One value per heat point, matched by index with heatX, heatY and heatZ; all four arrays must
+     * have the same length.
      */
     public final float[] heatVal;
 
@@ -44,6 +52,24 @@
                            double[] nodeX, double[] nodeY, double[] nodeZ, float[] nodeYaw,
                            int[] nodeColors, int[] nodeSig, String[] sigTech, float[] sigCap,
                            double[] heatX, double[] heatY, double[] heatZ, float[] heatVal) {
+        // Check every group against the array encode takes its count from, so a mismatch fails
+        // here instead of partway through writing the buffer.
+        requireSameLength("entityColors", entityColors.length, "entityIds", entityIds.length);
+        requireSameLength("nodeY", nodeY.length, "nodeX", nodeX.length);
+        requireSameLength("nodeZ", nodeZ.length, "nodeX", nodeX.length);
+        requireSameLength("nodeYaw", nodeYaw.length, "nodeX", nodeX.length);
+        requireSameLength("nodeColors", nodeColors.length, "nodeX", nodeX.length);
+        requireSameLength("nodeSig", nodeSig.length, "nodeX", nodeX.length);
+        requireSameLength("sigCap", sigCap.length, "sigTech", sigTech.length);
+        for (int i = 0; i < sigTech.length; i++) {
+            if (sigTech[i].length() > MAX_TECH_LENGTH) {
+                throw new IllegalArgumentException("sigTech[" + i + "] has " + sigTech[i].length()
+                        + " characters, more than " + MAX_TECH_LENGTH);
+            }
+        }
+        requireSameLength("heatY", heatY.length, "heatX", heatX.length);
+        requireSameLength("heatZ", heatZ.length, "heatX", heatX.length);
+        requireSameLength("heatVal", heatVal.length, "heatX", heatX.length);
         this.active = active;
         this.entityIds = entityIds;
         this.entityColors = entityColors;
@@ -59,6 +85,13 @@
         this.heatY = heatY;
         this.heatZ = heatZ;
         this.heatVal = heatVal;
+    }
+
+    private static void requireSameLength(String name, int length, String leader, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but " + leader
+                    + " has " + expected);
+        }
     }
 
     /**
@@ -94,8 +127,9 @@
         }
         buf.m_130130_(sigTech.length);
         for (int i = 0; i < sigTech.length; i++) {
-            // Strings use a 64 limit here and in decode, so change both together.
-            buf.m_130072_(sigTech[i], 64);
+            // Strings use MAX_TECH_LENGTH here and in decode; the constructor already rejects
+            // longer ones.
+            buf.m_130072_(sigTech[i], MAX_TECH_LENGTH);
             buf.writeFloat(sigCap[i]);
         }
         buf.m_130130_(heatX.length);
@@ -129,7 +163,7 @@
         int sn = buf.m_130242_();
         String[] stech = new String[sn];
         float[] scap = new float[sn];
-        for (int i = 0; i < sn; i++) { stech[i] = buf.m_130136_(64); scap[i] = buf.readFloat(); }
+        for (int i = 0; i < sn; i++) { stech[i] = buf.m_130136_(MAX_TECH_LENGTH); scap[i] = buf.readFloat(); }
         int hn = buf.m_130242_();
         double[] hx = new double[hn], hy = new double[hn], hz = new double[hn];
         float[] hv = new float[hn];
